The exam screen does not survive being recreated. A rotation, or the system killing and restoring the app, makes it parse the question bank again. Every chosen answer is lost and the countdown restarts with the full quizTime. Meanwhile the old screen's timer keeps running and can later hand in from a screen that no longer exists. A score that has already been returned is also lost, and the exam reopens.

After a recreation, the screen should keep:
- the answers already chosen,
- a countdown that continues from the original deadline,
- the score, shown again, if the exam was already handed in.

Today onCreate does nothing with savedInstanceState beyond passing it to super.onCreate, and runs the chain initDate, initJudgeDate, initView. That chain rebuilds every QuesitionModel from the intent's result string with all answer states set to 0. initView then draws every letter white, because "on the first build every state is 0". The countdown is created in initView as a MyCountDownTimer of quizTime minutes times 60 times 1000 milliseconds. The only thing that ever stops it is the cancel in postQuestion's onSuccess. There is no onSaveInstanceState.

Take a 45-minute bank as an example. The user taps C on the first question ten minutes in, so that question's states become [0,0,1,0], and then rotates the device. The new activity shows four white letters and "剩余2699秒" or so, a fresh 2,700,000 ms. The old activity's timer was never cancelled in onDestroy, so it keeps ticking. When it finishes, its onFinish calls performClick on the old decide_textview, which hands in from a destroyed screen. The new screen later hands in a second time. Being forced to restart the clock is not a small annoyance on a timed exam, and the double hand-in is worse.

The fix is to keep the exam's own state across recreation, and the place for that is the Bundle. The state worth keeping is:
- the answer states of every question,
- the moment the time runs out,
- whether a score has already come back, and its value.

The Bundle also survives process death, which matters here because the screen blocks Back and users do switch apps during an exam. I do not want SharedPreferences for this. The file only reaches it through SpImp, whose other methods I would have to guess. Saved exam answers should also not outlive the screen.

For answers I store two int arrays. One holds the number of answers of each question, in question order. The other holds every answer's state flattened in the same order. I avoid question ids because their getter's type is decided elsewhere and I do not want to depend on it. On restore, the counts must match the freshly parsed questions one for one, and the flattened length must equal their sum. If anything differs, the bank has changed shape and I restore nothing, so the screen falls back to today's all-white start rather than putting states on the wrong options.

The restore happens in initJudgeDate, right after the page is assembled and before initView(page). initView already handles an answer in state 1: it draws the letter red and sets the question's que_state to 1. So no drawing code has to change, only that comment, which now has to mention the restored case.

For time, I keep an absolute deadline on SystemClock.elapsedRealtime() rather than the seconds left. The seconds left would ignore however long the recreation itself took, and with process death that can be a long time. With a deadline, time spent away from the screen still counts, as it would on paper.

A new startCountDown method replaces the direct timer construction. It takes the full duration, computed as i * 60 * 1000L so a large quizTime cannot overflow an int. On a fresh start it uses the full duration. After a recreation it uses the saved deadline minus now.

If the saved deadline lies further away than the whole exam, the clock must have restarted since the state was saved, so I fall back to the full time. If the remaining time is zero or less, the exam is over. The method shows "时间到" and hands in, just as onFinish would. The performClick is posted through decide_textview so it runs after onCreate, because postQuestion immediately shows the loading dialog.

In that expired branch deadlineElapsed still holds the past deadline, not 0. If it were reset, a further rotation while that hand-in is in flight would find no deadline and quietly grant the full time again.

onDestroy now cancels countDownTimer. This is what stops the old instance from handing in on its own schedule after a rotation, and it is harmless on a normal finish. The field comment changes to say that onDestroy cancels it too, and that it stays null when the time was already used up or the exam was handed in.

A successful hand-in now records submitted = true and the score, and clears deadlineElapsed. The score dialog code moves unchanged into showScoreDialog, so it can be reused. When the screen is recreated with submitted set, initView skips the timer and shows "已交卷" in cont_textview. It then posts showScoreDialog with the saved score, and confirming still calls finish as before. Without this, a rotation while the score dialog is open would reopen the exam with a fresh clock and let the user hand in again.

onSaveInstanceState writes the submitted flag and score every time. It writes the deadline only when one was set; with a bank that has no readable quizTime, no timer runs today and none runs after recreation either. It writes the answer arrays only once the_quesition_list exists.

Some things stay as they are. What is posted, the "json", "stuId" and "type" fields, the leading 0 in each answer list and the texts already shown are all untouched, so nothing the server relies on moves. The two callers still only start the activity with "type" and "result" extras, and that keeps working unchanged. MyCountDownTimer's comment is updated because its first argument is now the time left rather than always the full quizTime.

One gap remains: a hand-in whose request is still in flight during a rotation. Its callback belongs to the old instance, so the new one does not learn the score. If the time had already expired, the new instance hands in again at once. That is the same as today's retry after a network error, and I leave it alone here.

A test should rotate after choosing an option and check that the same letter is red and the remaining seconds continue rather than reset. It should also check that only one hand-in happens when the time runs out after a rotation. Another case should restore with a deadline already in the past and expect an immediate hand-in. Finally, a test should rotate while the score dialog is showing and expect the dialog again with "已交卷" rather than a running clock.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -103,9 +104,33 @@
      */
     private String result = "";//题库信息串
     /**
-     * Kept so a successful hand-in can cancel it; it stays null if quizTime could not be read.
+     * Kept so a successful hand-in and onDestroy can cancel it; it stays null if quizTime could
+     * not be read, if the restored time had already run out, or if the exam was already handed in.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the exam time runs out, or 0 while none is
+     * known. Saved instead of the seconds left, so time that passes while the activity is being
+     * recreated still counts.
+     */
+    private long deadlineElapsed = 0;
+    /**
+     * Set once the server has returned a score, so a recreated screen shows the score again
+     * instead of reopening the exam.
+     */
+    private boolean submitted = false;
+    private double submittedScore = 0;
+    /**
+     * The state saved by onSaveInstanceState before a recreation, or null on a fresh start. Read
+     * while the questions and the timer are built.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_ANSWER_COUNTS = "exam_answer_counts";
+    private static final String STATE_ANSWER_STATES = "exam_answer_states";
+    private static final String STATE_DEADLINE = "exam_deadline";
+    private static final String STATE_SUBMITTED = "exam_submitted";
+    private static final String STATE_SCORE = "exam_score";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +163,14 @@
         // reads the shared the_quesition_list when tapped, so it still sees the questions built
         // below.
         decide_textview.setOnClickListener(new submitOnClickListener(page));
+        // savedInstanceState is non-null when the system recreates this screen, for example after
+        // a rotation; the chain below then puts back the chosen answers, the time left and a
+        // score that was already returned.
+        restoredState = savedInstanceState;
+        if (restoredState != null) {
+            submitted = restoredState.getBoolean(STATE_SUBMITTED, false);
+            submittedScore = restoredState.getDouble(STATE_SCORE, 0);
+        }
         // Starts the chain initDate, then initJudgeDate, then initView, which builds the questions
         // and the views and starts the timer. It must run after findViewById, because
         // initJudgeDate writes to record_textview.
@@ -173,14 +206,12 @@
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                     }
+                    deadlineElapsed = 0;
+                    // Keeps the result so a recreated screen shows this score instead of the exam.
+                    submitted = true;
+                    submittedScore = score;
                     // Confirming the dialog finishes this activity.
-                    new CommitDialog(mContext).builder().setMsg("您的得分为【" + score + "】分！\n点击确定返回首页！")
-                            .setPositiveButton("确认", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    finish();
-                                }
-                            }).show();
+                    showScoreDialog(score);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -206,6 +237,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the returned score; confirming the dialog finishes this activity. Used after a
+     * successful hand-in and again when a screen that was already handed in is recreated.
+     */
+    private void showScoreDialog(double score) {
+        new CommitDialog(mContext).builder().setMsg("您的得分为【" + score + "】分！\n点击确定返回首页！")
+                .setPositiveButton("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }).show();
     }
 
     private void initDate() {
@@ -290,6 +335,8 @@
         page.setQuesitions(quesitionsList);
         // The count covers both sections; the 100-point total is fixed text.
         record_textview.setText("共" + quesitionsList.size() + "题，总分100分");
+        // Puts back the answers chosen before a recreation, so initView draws them red.
+        restoreAnswers(quesitionsList);
         initView(page);
     }
 
@@ -335,7 +382,8 @@
                     tv_menu.setText("D");
                 }
                 // An answer already in state 1 is drawn red and marks its question as answered. On
-                // the first build every state is 0, so every letter starts white.
+                // a fresh start every state is 0, so every letter starts white; after a recreation
+                // restoreAnswers has already set the chosen answers back to 1.
                 if (the_answer_list.get(j).getAns_state() == 1) {
                     the_quesition_list.get(i).setQue_state(1);
                     tv_menu.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_red));
@@ -367,17 +415,93 @@
         }
 
         //考试时间倒计时
+        // A screen that was already handed in before the recreation only shows its score again;
+        // no timer is started, so time running out cannot hand in a second time.
+        if (submitted) {
+            cont_textview.setText("已交卷");
+            decide_textview.post(new Runnable() {
+                @Override
+                public void run() {
+                    showScoreDialog(submittedScore);
+                }
+            });
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(result);
             // quizTime is in minutes. For example, "45" gives 45*60*1000 = 2,700,000 ms, with a
             // tick every 1000 ms.
             String msg = jsonObject.getString("quizTime");
             int i = Integer.parseInt(msg);
-            countDownTimer = new MyCountDownTimer(i * 60 * 1000, 1000).start();
+            startCountDown(i * 60 * 1000L);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets the answer states saved by onSaveInstanceState back onto the freshly parsed questions.
+     * The saved counts must match the parsed questions one for one; if they do not, the bank has
+     * changed shape and nothing is restored, so the exam starts with every answer unchosen.
+     */
+    private void restoreAnswers(List<QuesitionModel> questions) {
+        if (restoredState == null) {
+            return;
+        }
+        int[] counts = restoredState.getIntArray(STATE_ANSWER_COUNTS);
+        int[] states = restoredState.getIntArray(STATE_ANSWER_STATES);
+        if (counts == null || states == null || counts.length != questions.size()) {
+            return;
+        }
+        int total = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            if (counts[i] != questions.get(i).getAnswers().size()) {
+                return;
+            }
+            total += counts[i];
+        }
+        if (total != states.length) {
+            return;
+        }
+        int k = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            List<AnswerModel> answers = questions.get(i).getAnswers();
+            for (int j = 0; j < answers.size(); j++) {
+                answers.get(j).setAns_state(states[k]);
+                k++;
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown for totalMillis on a fresh start, or for the time left before the
+     * saved deadline after a recreation. If that time has already run out, hands in at once.
+     */
+    private void startCountDown(long totalMillis) {
+        long remaining = totalMillis;
+        if (restoredState != null && restoredState.containsKey(STATE_DEADLINE)) {
+            long left = restoredState.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime();
+            // More than the whole exam left means the clock has restarted since the state was
+            // saved, so the saved deadline says nothing and the full time is used.
+            remaining = left > totalMillis ? totalMillis : left;
+        }
+        // Kept even when it already lies in the past, so a further recreation does not grant the
+        // full time again.
+        deadlineElapsed = SystemClock.elapsedRealtime() + remaining;
+        if (remaining <= 0) {
+            cont_textview.setText("时间到");
+            // Posted so the hand-in runs once onCreate has finished and the window can show the
+            // loading dialog.
+            decide_textview.post(new Runnable() {
+                @Override
+                public void run() {
+                    decide_textview.performClick();
+                }
+            });
+            return;
+        }
+        countDownTimer = new MyCountDownTimer(remaining, 1000).start();
     }
 
     //提交
@@ -523,6 +647,47 @@
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // The timer would otherwise keep running after a recreation and hand in from this
+        // destroyed screen while the new one runs its own countdown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Keeps the chosen answers, the deadline and the hand-in result across a recreation, such as
+     * a rotation, so the exam neither loses its answers nor restarts its full time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putDouble(STATE_SCORE, submittedScore);
+        if (deadlineElapsed != 0) {
+            outState.putLong(STATE_DEADLINE, deadlineElapsed);
+        }
+        if (the_quesition_list == null) {
+            return;
+        }
+        // One count per question in question order, then every answer state flattened in the
+        // same order, which is the order restoreAnswers reads them back in.
+        int[] counts = new int[the_quesition_list.size()];
+        int total = 0;
+        for (int i = 0; i < the_quesition_list.size(); i++) {
+            counts[i] = the_quesition_list.get(i).getAnswers().size();
+            total += counts[i];
+        }
+        int[] states = new int[total];
+        int k = 0;
+        for (int i = 0; i < the_quesition_list.size(); i++) {
+            List<AnswerModel> answers = the_quesition_list.get(i).getAnswers();
+            for (int j = 0; j < answers.size(); j++) {
+                states[k] = answers.get(j).getAns_state();
+                k++;
+            }
+        }
+        outState.putIntArray(STATE_ANSWER_COUNTS, counts);
+        outState.putIntArray(STATE_ANSWER_STATES, states);
     }
 
     private void initStatusBar() {
@@ -555,8 +720,8 @@
     }
 
     /**
-     * The constructor comment describes both arguments. initView passes quizTime minutes in
-     * milliseconds and a 1000 ms interval.
+     * The constructor comment describes both arguments. startCountDown passes the time left in
+     * milliseconds (the full quizTime minutes on a fresh start) and a 1000 ms interval.
      */
     private class MyCountDownTimer extends CountDownTimer {
         /**
